The add-email presenter spells out the editable state of the email input and save button separately for attaching, a failed save and the end of a transition. Define it once, so a later change cannot leave these cases inconsistent. What the screen shows must stay the same.

The pair TextInputState.Default.Static and ViewState.Default.Save is what the user sees whenever the email can be edited and no validation error is showing. attachView sets both values, the failure callback sets both again after restoring backAllowed, and setInputEnabled yields the same pair when its argument is true. Nothing ties the three together, so someone who changes the idle look of the button in one of them can easily miss the others. setInputEnabled also tests the same Boolean twice, although each of its calls passes a literal.

I want one private function, showIdleState, that sets the pair and is called from all three situations. Calling setInputEnabled(true) from attachView and the failure callback would also remove the repetition, but it would keep the flag and both conditionals. The disabled pair is needed only in onTransitionStarted, so I set it there directly. The remark that transitions use the disabled save state rather than the progress state belongs with those calls, so it moves there too.

Each path should give the view the same values in the same order. With onTransitionEnded(false), the present code passes true to setInputEnabled, which sends Default.Static and then Default.Save; showIdleState sends exactly those two. With onTransitionEnded(true), the early return still comes first, so the view receives nothing. onTransitionStarted sends TextInputState.Disabled and then ViewState.Disabled.Save, both now and afterwards.

The one subtle point is attachView, where view is currently the parameter, while showIdleState uses the presenter's own view property. The call therefore has to stay after super.attachView(view), which probably assigns that property; this should be confirmed in MVPPresenter. The View interface keeps its methods, so the fragments that implement it need no change. A test with a mocked view should pin down the two calls on attach, after a failed save and at both ends of a transition, plus the absence of calls when viewDestroyed is true.

@@ -72,8 +72,7 @@
 
     override fun attachView(view: View) {
         super.attachView(view)
-        view.setEmailInputState(TextInputState.Default.Static)
-        view.setSaveButtonState(ViewState.Default.Save)
+        showIdleState()
     }
 
     fun setEmail(email: String) {
@@ -119,8 +118,7 @@
                     backAllowed = true
                     // Every failure first returns the input and button to their idle states, then
                     // routes the error.
-                    view.setEmailInputState(TextInputState.Default.Static)
-                    view.setSaveButtonState(ViewState.Default.Save)
+                    showIdleState()
                     // Duplicate and not-allowed errors are left to the delegate; other failures
                     // show a generic error.
                     when (e) {
@@ -144,20 +142,22 @@
     }
 
     /**
-     * Transitions use the disabled save state, unlike the progress state shown during a save.
+     * The editable state, shown on attach, after a failed save and when a transition ends.
      */
-    private fun setInputEnabled(enabled: Boolean) {
-        view.setEmailInputState(if (enabled) TextInputState.Default.Static else TextInputState.Disabled)
-        view.setSaveButtonState(if (enabled) ViewState.Default.Save else ViewState.Disabled.Save)
+    private fun showIdleState() {
+        view.setEmailInputState(TextInputState.Default.Static)
+        view.setSaveButtonState(ViewState.Default.Save)
     }
 
     override fun onTransitionStarted() {
-        setInputEnabled(false)
+        // Transitions use the disabled save state, unlike the progress state shown during a save.
+        view.setEmailInputState(TextInputState.Disabled)
+        view.setSaveButtonState(ViewState.Disabled.Save)
     }
 
     override fun onTransitionEnded(viewDestroyed: Boolean) {
         // Skips view updates when the view is already gone.
         if (viewDestroyed) return
-        setInputEnabled(true)
+        showIdleState()
     }
 }
